When the computer query matches several thieves, the result screen shows the suspects header and then the list of names, but never says how many suspects there are. With long lists, the player has to count the lines to judge how close they are to a warrant. The multi-suspect result should state the number of matches next to the header. The no-results and warrant cases stay as they are.

In `start()`, the `else` branch handles the case where no arrest warrant was emitted. It prints the `COMPUTER_RESULT_SUSPECTS` string, a newline, and then `thiefNames` as it stands. According to the comment above the `equals("")` check, `thiefNames` holds one name plus "\n" for each matching thief. So the number of suspects is present in the data, but the screen never states it. Since the warrant flag is only true when exactly one thief matched, the plural branch is the only place where a count tells the player something. It shows how far the investigation is from narrowing down to one suspect.

I will add the count to the header line as " (n)", just before the newline that already follows it. A new string resource with a placeholder might seem the tidier choice. But the resource files belong to the rest of the program, and I would rather not change every translation of `COMPUTER_RESULT_SUSPECTS`. Putting a parenthesised number after whatever the resource says works in any language and leaves the resource untouched. The count comes from a small private helper, `countThieves()`, which walks `thiefNames` and counts '\n' characters. That matches the documented format directly, and it needs no splitting and no regex library.

There are a few edge cases. The helper only runs in the non-empty branch, because the empty string is already handled by the `equals("")` check, so it never returns zero for a real list. If the last name happens to lack its trailing "\n", the helper still counts it as a suspect. I do this with an `endsWith("\n")` check, so a slightly different producer cannot make the number one short. A null `thiefNames` would already throw at the `equals` call, so that is not a new concern here. The warrant branch and the no-results branch keep their current text exactly. The caller still builds `Logic` with the same three constructor arguments and calls `setScreenManager` and `start` the same way, so nothing outside this class has to change.

For example, with `thiefNames` = "Ana\nBeto\nCarla\n" and `arrestWarrantEmited` false, the screen today shows the suspects header, a newline, and the three names. Under the new lines the first line becomes the header followed by " (3)", and the names follow unchanged. With "Ana\nBeto" (no trailing newline), the helper finds one '\n' and adds one for the unterminated last name, which gives " (2)". With `arrestWarrantEmited` true and "Ana\n", the output is exactly as before, with no count.

A test should cover the plural branch with a newline-terminated list and check that the header line ends in the correct " (n)". It should cover a list whose last name is unterminated. It should also confirm that the warrant and no-results messages still match what `addTextToMachine` received before.

@@ -76,11 +76,32 @@
 				screenManager.addTextToMachine(thiefNames);
 			} else {
 				// Si no se emitió orden de arresto...
-				screenManager.addTextToMachine(activity.getString(R.string.COMPUTER_RESULT_SUSPECTS) + "\n");
+				// Se indica la cantidad de sospechosos junto al encabezado.
+				screenManager.addTextToMachine(activity.getString(R.string.COMPUTER_RESULT_SUSPECTS)
+						+ " (" + countThieves() + ")\n");
 				screenManager.addTextToMachine(thiefNames);
 			}
 		}
 		
+	}
+
+	/**
+	 * Cuenta la cantidad de ladrones contenidos en thiefNames. Cada nombre termina en "\n";
+	 * un último nombre sin salto de línea también se cuenta.
+	 * Sólo debe llamarse cuando thiefNames no está vacío.
+	 * @return Cantidad de ladrones sospechosos.
+	 */
+	private int countThieves() {
+		int count = 0;
+		for (int i = 0; i < thiefNames.length(); i++) {
+			if (thiefNames.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		if (!thiefNames.endsWith("\n")) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
